The message window is meant to support a typewriter-style text reveal: it keeps a count of revealed characters, resets it for every new text, and offers a way to reveal everything. None of this does anything yet. Drawing always shows every line in full, and nothing advances the count. I want an optional reveal where the text appears character by character at a speed the caller chooses. The blinking arrow should wait until the text is complete. Callers need a way to finish the reveal early and to ask whether it is finished. Windows that never set a speed must keep showing their whole text at once.

Right now `revealedChars` and `textLength` are bookkeeping with no effect. The constructor and `setText` set `revealedChars` to 0, and `revealAll` sets it to `textLength`, but `draw` never reads it. `draw` walks `textLayout.getLines()` and calls `canvas.drawText` on each whole line at `textY + lineHeight * i`. The hooks for a progressive reveal exist, but the reveal itself is missing. Any caller that calls `revealAll` on a tap gets nothing, because the text was already fully drawn.

The wanted behaviour is a time-based typewriter reveal that the caller switches on. The program's own caller builds a window, sets alignment and arrow visibility, and never asks for a reveal. So the default has to stay "whole text at once". I'll add a reveal speed in characters per second, defaulting to zero, where zero or less means no reveal. With that default, `draw` produces exactly the frames it produces today.

I'll base progress on time, not on counting draw calls. `draw` is already required every frame because it advances the arrow animator, so advancing the reveal there is natural. A per-frame increment would still tie the reveal speed to the frame rate. Instead I'll record the start time and derive the number of due characters from elapsed milliseconds times the speed. I'll read the clock with `System.nanoTime()` divided down to milliseconds, because it is monotonic and a wall-clock jump cannot make the text leap or stall. The start time is stored as -1 until the first draw after the text is set. That way any delay between `setText` and the first frame does not eat into the reveal.

The count must be measured against what is actually drawn. `textLength` is `text.length()` of the raw message. The drawn characters are the wrapped lines from the layout, and those can differ in length if the wrapping drops break characters, which it probably does for spaces and newlines. If completion were judged against `textLength`, the reveal could finish early or never reach "complete". So after each layout, in the constructor and in `setText`, I'll count the characters across `getLines()` into a new `laidOutChars` field. The due count is clamped to that total, and completion means `revealedChars >= laidOutChars`. `revealAll` will set `revealedChars` to the larger of `textLength` and `laidOutChars`, so it always counts as complete whichever of the two is bigger. That keeps the field comment about `revealAll` setting the full length true.

In `draw` I'll keep a running `remaining` budget. While a reveal is active it starts at `revealedChars`; otherwise it starts at `Integer.MAX_VALUE`. For each line, I draw the whole line if the budget covers it, or `line.substring(0, remaining)` if it does not, then subtract the line length. The loop stops once the budget is used up. Subtracting line lengths from `Integer.MAX_VALUE` cannot underflow for any realistic text, so the no-reveal path draws every line unchanged.

Here is a worked example with speed 20 and a single wrapped line "Hello world" of 11 characters. Today `draw` shows all 11 characters on the first frame and every frame after. With the reveal, at 250 ms the due count is 250 × 20 / 1000 = 5, so "Hello" is drawn. At 600 ms the due count would be 12, which clamps to 11, and the reveal is complete. Now take two wrapped lines "abc" and "defg" with `revealedChars` at 5. The first line is drawn whole, the budget drops to 2, and the second line is drawn as "de".

The due count must never move backwards. Otherwise a tap that calls `revealAll` would be undone by the next frame, when the clock recomputes a smaller number. So `advanceReveal` returns early once the reveal is complete, and it only ever raises `revealedChars`, never lowers it.

The arrow is where the reveal meets the existing layout. `updateLayout` already reserves room for the arrow whenever it is showing and has a bitmap, and I leave that alone. The frame therefore keeps the same size throughout the reveal and does not jump when the arrow appears. What changes is the draw condition: besides `arrowStarted && !arrowHidden`, the arrow also needs the reveal to be complete. `arrow.update()` still runs every frame before that check, so the blink timing continues as before. When no speed is set, `isRevealComplete` is true, and the arrow draws exactly as it does today.

For callers I'll add a setter for the speed and a query for completion. I'll also add a method that finishes the reveal and reports whether anything was still hidden. That supports the usual "first tap completes the text, second tap moves on" pattern without the caller comparing counts itself. The setter resets `revealedChars` to 0 and the start time to -1, so enabling a speed mid-display replays the current text from its first character on the next draw. `setText` already resets `revealedChars`; it now also resets the start time and recounts `laidOutChars` after `layoutText()`, so each new message reveals from the beginning.

Some edge cases. An empty message gives `laidOutChars` 0, so the reveal is complete immediately and the arrow can show at once. A negative speed is treated the same as zero. After `release` the object is dead as before; the new fields are primitives, so there is nothing more to drop. Partial lines are drawn from the same `textX` as full lines. If the paint were centred, a half-revealed line would probably drift while growing, but the only caller sets alignment 0, so left-aligned drawing is what matters here.

I'm not moving the reveal into `FrameAnimator`, even though the arrow shows that animator exists. Its use here is a looping blink driven through a listener. A reveal needs a monotonically growing count clamped to a text-dependent total, and it must be skippable without fighting an animation's own notion of progress. A few fields and a helper in this class are simpler and keep the arrow's animator untouched.

I'll also update the comments. The header comment will say that `draw` advances the reveal as well as the arrow. The `revealedChars` comment will describe who resets, advances and completes it. The arrow draw comment will mention that the arrow waits for the text.

A test should pin down the following. Without a speed, every line is drawn whole on the first `draw` and `isRevealComplete` is true. With a speed, it is false right after `setText`. `revealAll` makes it true, and a following `draw` does not make it false again. The finishing method returns true the first time and false the second. The constructor used in the existing rules test keeps compiling unchanged, and its window still reports a complete reveal by default.

@@ -4,6 +4,9 @@
  * setText lay the text out and size the frame body to it. updateLayout adds room for the arrow
  * while it is shown. draw must be called every frame because it also advances the arrow animator,
  * whose ArrowBlinkListener toggles arrowHidden.
+ * When a reveal speed is set, the text is revealed character by character over time (a typewriter
+ * effect); draw advances that reveal as well, and the arrow is drawn only once the whole text is
+ * shown. Without a reveal speed the whole text is drawn at once.
  */
 package jp.co.telladex.ui;
 
@@ -24,7 +27,9 @@
 
     private String text;
     /**
-     * revealedChars is reset by setText and set to the full length by revealAll.
+     * revealedChars counts the wrapped characters drawn so far while a reveal speed is set. It is
+     * reset by setText and setRevealSpeed, advanced by draw and set to the full length by
+     * revealAll.
      */
     private int revealedChars, textLength;
 
@@ -52,6 +57,24 @@
      * The gap in pixels between the arrow and the text area edges.
      */
     private float offsetPadding;
+
+    /**
+     * Characters revealed per second by the typewriter effect. Zero or less means the whole text
+     * is shown at once, which is the default.
+     */
+    private float revealCharsPerSecond;
+
+    /**
+     * Monotonic time in ms at which the current reveal began, or -1 when it starts on the next
+     * draw.
+     */
+    private long revealStartMs;
+
+    /**
+     * Number of characters in the wrapped lines. It can differ from textLength because the layout
+     * may not keep every character of the message at wrap points.
+     */
+    private int laidOutChars;
 
     /**
      * コンストラクタ
@@ -99,6 +122,10 @@
         this.text     = message;
         textLength    = this.text.length();
         revealedChars = 0;
+        // The reveal is off by default, so the whole text shows at once.
+        revealCharsPerSecond = 0f;
+        revealStartMs = -1L;
+        laidOutChars = countLaidOutChars();
         // Created idle; setArrowVisible configures and starts it.
         arrow = new FrameAnimator();
         textOffset = new Point(0, 0);
@@ -128,6 +155,47 @@
         bounds = new Bounds(bounds.position.x, bounds.position.y, frameDrawer.dimensions.size.width, frameDrawer.dimensions.size.height);
 
     } // end updateLayout
+
+    /**
+     * Whether a typewriter reveal is switched on.
+     */
+    private boolean isRevealing() {
+        return revealCharsPerSecond > 0f;
+    }
+
+    /**
+     * Moves revealedChars forward to the number of characters due at the current time. The clock
+     * starts on the first call after the text or the speed was set, and the count never moves
+     * backwards, so revealAll is not undone by a later frame.
+     */
+    private void advanceReveal() {
+        if (isRevealComplete()) {
+            return;
+        }
+
+        final long now = System.nanoTime() / 1000000L;
+        if (revealStartMs < 0L) {
+            revealStartMs = now;
+        }
+
+        final long elapsed = now - revealStartMs;
+        final int due = (int) Math.min((long) laidOutChars, (long) (elapsed * revealCharsPerSecond / 1000f));
+        if (due > revealedChars) {
+            revealedChars = due;
+        }
+    }
+
+    /**
+     * Counts the characters of the wrapped lines; must be called after every layoutText.
+     */
+    private int countLaidOutChars() {
+        int count = 0;
+        final String[] lines = textLayout.getLines();
+        for (int i = 0; i < lines.length; i++) {
+            count += lines[i].length();
+        }
+        return count;
+    }
 
     /**
      * All references are dropped, so no other method may be called afterwards.
@@ -146,6 +214,18 @@
         textLayout.setAlignment(alignment);
     }
 
+    /**
+     * Sets how many characters per second the text is revealed at. Zero or less shows the whole
+     * text at once. The reveal of the current text restarts from its first character on the next
+     * draw.
+     * @param charsPerSecond
+     */
+    public final void setRevealSpeed(final float charsPerSecond) {
+        revealCharsPerSecond = charsPerSecond;
+        revealedChars = 0;
+        revealStartMs = -1L;
+    }
+
     public final void setAnchor(final Point position) {
         anchor = position;
         frameDrawer.setOffset(position);
@@ -164,15 +244,27 @@
         final int lineHeight = textLayout.getLineSpacing() + fontSize;
         final String[] lines = textLayout.getLines();
 
-        for (int i = 0; i < lines.length; i++) {
-        	canvas.drawText(lines[i], textX, (lineHeight * i + textY), textLayout.paint);
+        advanceReveal();
+        // Without a reveal speed every line is drawn whole; otherwise only the first revealedChars
+        // characters of the wrapped lines are drawn, in reading order.
+        int remaining = isRevealing() ? revealedChars : Integer.MAX_VALUE;
+
+        for (int i = 0; i < lines.length && remaining > 0; i++) {
+        	final String line = lines[i];
+        	if (remaining >= line.length()) {
+        		canvas.drawText(line, textX, (lineHeight * i + textY), textLayout.paint);
+        	} else {
+        		canvas.drawText(line.substring(0, remaining), textX, (lineHeight * i + textY), textLayout.paint);
+        	}
+        	remaining -= line.length();
         }
 
         // must update the animation even if we decide not to render this time around
         arrow.update();
 
-        // arrowStarted is false after hiding, so a stopped arrow is never drawn.
-        if (arrowStarted && !arrowHidden) {
+        // arrowStarted is false after hiding, so a stopped arrow is never drawn. While the text is
+        // still being revealed the arrow waits, although its space is already reserved.
+        if (arrowStarted && !arrowHidden && isRevealComplete()) {
             canvas.drawBitmap(arrow.getBitmap(), (anchor.x + textOffset.x), (anchor.y + textOffset.y), null);
         }
 
@@ -195,6 +287,9 @@
         // The text is laid out before updateLayout so the new text height is used.
         textLayout.setText(message);
         textLayout.layoutText();
+        laidOutChars = countLaidOutChars();
+        // A new text is revealed from its first character, starting on the next draw.
+        revealStartMs = -1L;
         updateLayout();
     }
 
@@ -228,8 +323,30 @@
         updateLayout();
     }
 
+    /**
+     * Shows the whole text at once, ending any reveal in progress.
+     */
     public final void revealAll() {
-        revealedChars = textLength;
+        revealedChars = Math.max(textLength, laidOutChars);
+    }
+
+    /**
+     * Whether the whole text is shown. Always true when no reveal speed is set.
+     */
+    public final boolean isRevealComplete() {
+        return !isRevealing() || revealedChars >= laidOutChars;
+    }
+
+    /**
+     * Finishes the reveal if it is still running, for example on a tap.
+     * @return true if part of the text was still hidden, false if it was already complete
+     */
+    public final boolean completeReveal() {
+        if (isRevealComplete()) {
+            return false;
+        }
+        revealAll();
+        return true;
     }
 
 
